The logistics details page for a points order asks for the tracking data once, when it opens, and there is no way to ask again. If the reply is slow, fails, or the parcel moves on while the page is open, the user has to leave and come back. Worse, an error reply replaces the timeline with whatever list came with the error, which is usually nothing. Tapping the status line should query the same order again, with a visible hint that it can be tapped. An error reply should not wipe out a timeline that is already on screen.

Today the activity builds its header from the intent extras, prepares the adapter, fills in `expressPost.type` and `expressPost.order_id`, and calls `expressPost.execute(context, true)` exactly once at the end of `onCreate`. Nothing else ever triggers the post. The callback then does two things. It sets `stateView` from either the mapped state or the error message. After that it calls `adapter.setNewData(info.list)` unconditionally. The existing comment says so plainly: the list is replaced even when the response carries an error code.

This gives two weaknesses. First, the page is a one-shot. A reply that never arrives leaves the status line blank. A reply that arrives but is outdated can only be renewed by reopening the page. Second, because the replacement is unconditional, an error reply clears good data. On the first load this hardly matters, because the list starts empty. As soon as a second query is possible, though, a failed refresh would throw away a timeline that had loaded fine. So the retry and the keep-on-error rule belong together.

The status line is the natural place for the retry. It already sits at the top and already describes the query result. Making it clickable needs no new view and no layout change. I will attach an anonymous `View.OnClickListener` to `stateView`, which matches the anonymous-class style of the callback and adapter, and import `android.view.View`. The click calls a small private method that sets a "querying" text and calls `expressPost.execute(context, true)` again. `onCreate` will call the same method instead of executing directly, so the first load and every refresh take one path.

`type` and `order_id` are set once in `onCreate` and never change, so reusing the same `expressPost` object for later calls is enough. Whether the post object tolerates being executed more than once probably depends on the helper library. Since its `execute` takes the context on every call, it probably does, but that still has to be checked on a device.

I considered guarding against overlapping requests with a loading flag that the callback clears. The callback only has `onSuccess`, though. On a network failure the flag would never be cleared, and the page would become unrefreshable, which is worse than today. Without the flag, a second tap while a request is pending only sends a second request. Both replies carry the same order's data, so the later one simply wins. The `true` passed to `execute` probably shows a blocking progress dialog anyway.

The user needs to know the line can be tapped, so every text the line shows gets a fixed suffix, "（点击刷新）". While a request runs, the line reads "物流状态：查询中…（点击刷新）". If the reply never comes, the user sees a query in progress and still has the way to retry. When a reply arrives, the callback now always writes the line. Before, it wrote nothing when there was no status item and `code` was 0. With a refresh in place, leaving the line alone would keep the "querying" text forever. In that case the line becomes just the hint.

The three branches now compute one string and set it once. When `info.message` is null on the error branch, I use an empty string, so the concatenation never shows the word null. Before, `setText(null)` just produced an empty line.

For the list, the rule is to replace it when `info.code` is 0, or when the adapter currently holds nothing. The second condition keeps the first-load behaviour intact. An error reply on an empty page still shows whatever list it brought, exactly as now. An error reply after a good load leaves the steps in place. `adapter.getData()` from the adapter library returns the backing list, which `setNewData` keeps non-null even when handed null, so `isEmpty()` is safe there. The old comment about replacing the list after either branch becomes false, so I replace it with one describing the new rule. The file's top summary also says the callback replaces the data and that a single request is sent, so I amend it too.

Take two examples. With a reply of state "3", today's line reads "物流状态：已签收". Afterwards it reads "物流状态：已签收（点击刷新）", and the list is replaced as before. Now suppose the page already shows five steps, the user taps the line, and the reply has code 1, a message and an empty list. Under the present code the user would have no refresh at all. If the same reply had come first, the list would be emptied. With the new rule the line shows the message plus the hint, and the five steps stay.

Edge cases worth noting: a state such as "12" still passes through unmapped, because the `[0-6]` check and `STATES` are untouched. A reply with both a status item and a non-zero code shows the state and keeps existing steps. The header fields from the intent are read once, as before.

A test should pin down four things. After start, the status line ends with the hint. After a reply of state "3", the line is the mapped text plus the hint. An error reply leaves a non-empty adapter unchanged. A click on the status line issues another request for the same `order_id`. The existing checks that the order page starts this activity are unaffected, because the class name and intent extras stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows the goods passed in the intent and the tracking timeline of a points order. onCreate fills
- * the header from extras, sets up a one-row-layout adapter and sends a single express request. The
- * callback sets the status line and replaces the adapter's data with the returned items. The
+ * the header from extras, sets up a one-row-layout adapter and sends an express request; tapping
+ * the status line sends it again. The callback sets the status line and replaces the adapter's
+ * data with the returned items, unless the reply is an error and steps are already shown. The
  * adapter writes the address item, the middle tracking steps and the final step into the same text
  * view, choosing the text by the item's class.
  */
 package com.lc.agricultureding.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,24 +41,36 @@
      */
     private static final String[] STATES = {"运输中", "已揽收", "疑难件", "已签收", "退签", "派件中", "退回"};
 
+    /**
+     * Ends every text of the status line, since tapping the line asks for the tracking again.
+     */
+    private static final String REFRESH_HINT = "（点击刷新）";
+
     private TextView stateView;
     private BaseQuickAdapter<Item, BaseViewHolder> adapter;
 
     private ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo info) throws Exception {
+            String line;
             if (info.logisticsStatusItem != null) {
                 String state = info.logisticsStatusItem.state;
                 // Only one digit from 0 to 6 is mapped. For example, "3" shows 已签收, while "12" or
                 // any text is shown as it came.
                 int index = state.matches("[0-6]") ? Integer.parseInt(state) : -1;
-                stateView.setText("物流状态：" + (index >= 0 ? STATES[index] : state));
+                line = "物流状态：" + (index >= 0 ? STATES[index] : state);
             } else if (info.code != 0) {
-                stateView.setText(info.message);
+                line = info.message == null ? "" : info.message;
+            } else {
+                // No status came with the reply; the line still replaces the querying text.
+                line = "";
             }
-            // Runs after either branch, so the list is replaced even when the response carries an
-            // error code.
-            adapter.setNewData(info.list);
+            stateView.setText(line + REFRESH_HINT);
+            // An error reply keeps the steps already on screen, so a failed refresh does not wipe
+            // out a timeline that loaded before. On an empty page it is shown as it came.
+            if (info.code == 0 || adapter.getData().isEmpty()) {
+                adapter.setNewData(info.list);
+            }
         }
     });
 
@@ -66,6 +80,14 @@
         setContentView(R.layout.activity_logistics_details);
         setTitleName("物流详情");
         stateView = findViewById(R.id.logistics_state);
+        // Tapping the status line repeats the query, so a failed or stale result can be renewed
+        // without leaving the page.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
         GlideLoader.getInstance().load(this, getIntent().getStringExtra("file"), (ImageView) findViewById(R.id.logistics_image));
         ((TextView) findViewById(R.id.logistics_name)).setText(getIntent().getStringExtra("integral_name"));
         ((TextView) findViewById(R.id.logistics_price)).setText(getIntent().getStringExtra("integral") + "积分");
@@ -94,6 +116,15 @@
         // 1: points order.
         expressPost.type = "1";
         expressPost.order_id = getIntent().getStringExtra("integral_order_id");
+        loadExpress();
+    }
+
+    /**
+     * Sends express/view for the order set in onCreate. The status line shows that a query runs
+     * until the reply replaces it, and keeps the hint so a lost reply can be retried.
+     */
+    private void loadExpress() {
+        stateView.setText("物流状态：查询中…" + REFRESH_HINT);
         expressPost.execute(context, true);
     }
 }
